Asking for the state of a chart id that has none creates and keeps an empty one, so merely looking changes what the result holds. Callers need to look up one chart's state, or its index by name, without side effects, getting null when nothing is kept.

The only lookup by chart id doubles as a factory. When the table has no entry for the id, it builds a new ChartExportTimeInfoImpl, puts it under that id and returns it. That suits code about to fill in a chart's state, but not code that only asks whether there is one. With an empty table, asking for "chart1" today returns a fresh state and leaves the table with one entry. That entry probably also gets saved with the real ones, so a mistyped or stale id can leave a trace in the stored result.

I want a second, read-only lookup beside the creating one. Changing the existing method to return null for unknown ids would break callers who rely on always receiving a state for a non-null id, so it keeps its behaviour. Callers could fetch the whole table and query it themselves, but that hands them the live table just to read one entry. With the new lookup, "chart1" against the empty table gives null and the table stays empty; once the creating method has been called for that id, both return the same object.

The index by chart name has the same need for a single-entry question, though nothing is created there today. I return an Integer rather than an int with a marker value, because nothing here rules out any particular int as a real index. If the table holds "Sales" at 0, looking up "Sales" gives 0 and "Costs" gives null. Callers must check before unboxing. The setter already turns a null table into an empty one, so the lookup needs no guard for the table itself.

Hashtable rejects null keys, so both lookups answer null for a null argument. I put them on the implementation class only: DSChartPlatform already casts to it, and widening the interface could affect other implementers. A test should pin down that the table's size is unchanged after a miss, and that index 0 is told apart from a missing name.

@@ -37,6 +37,15 @@
 		return info;
 	}
 
+	/**
+	 * The state kept for the chart with the id, or null when none is kept. Unlike
+	 * getChartExportTimeInfo(String) this keeps nothing new, so looking up an unknown id does not
+	 * add to what write emits.
+	 */
+	public ChartExportTimeInfo findChartExportTimeInfo(String chartID) {
+		return chartID == null ? null : timeInfos.get(chartID);
+	}
+
 	public Hashtable<String, Integer> getChartIndex() {
 		return chartIndex;
 	}
@@ -44,6 +53,14 @@
 	public void setChartIndex(Hashtable<String, Integer> index) {
 		// Null becomes an empty table, so write and read never meet a null index.
 		chartIndex = index == null ? new Hashtable<String, Integer>() : index;
+	}
+
+	/**
+	 * The index kept for the chart name, or null when none is kept, so that a missing chart can be
+	 * told from one whose index is 0.
+	 */
+	public Integer findChartIndex(String chartName) {
+		return chartName == null ? null : chartIndex.get(chartName);
 	}
 
 	public ConditionalExportTimeInfo getConditionalChartExportInfo() {
